The alert wizard can only turn four predefined filters into event actions: hardware, environment, storage and security. The program also defines a default filter for electronic service requests, but a plan cannot include it. Let callers set its key and select it, without changing how four-entry selections behave today.

Today getFilterNames reads exactly four positions of the selection array and maps them, in fixed order, to hardwarefilterkey, envfilterkey, storagefilterkey and securityfilterkey. The program already has a default event filter keyed for electronic service requests, with the label "Electronic Service Requests". Requests has no field for that key and no selection slot for it, so the wizard cannot pair e-mail or pager actions with it. The gap is in the field set and in the fixed four-way mapping.

I want to follow the existing pattern: a String key field with a lower-case setter in the same style as setsecurityfilterkey, plus one more conditional line in getFilterNames that appends the key last. Another option would be a general list of keys indexed by position. That would change the fields and setters that callers probably rely on, so I rule it out. Appending at the end keeps the existing order (hardware, environment, storage, security) and puts service requests fifth.

Compatibility matters because existing callers pass four-entry arrays. A bare selected[4] check would throw ArrayIndexOutOfBoundsException for them. So the new check is guarded with selected.length > 4. Arrays shorter than four still throw as before, and a null array still gives an empty vector. As with the other keys, an unset service-requests key is added as null when it is selected. Both doc comments describing the order and the array length have to be updated so they stay true.

Examples: with {true, false, true, false}, the result is [hardwarekey, storagekey] both before and after. With {false, false, false, true, true} and the service-requests key set to "ESA", the current code returns only [securitykey] and ignores the fifth entry. The new code returns [securitykey, "ESA"]. A test should cover both cases, plus a five-entry selection with the key never set, which should yield a trailing null.

@@ -48,11 +48,14 @@
      */
     String actionPlanName, wizardsendalphanumericpageto = null, wizardsendanemailto = null;
     /**
-     * Returned by getFilterNames in this fixed order: hardware, environment, storage, security; an
-     * unset key is added as null.
+     * Returned by getFilterNames in this fixed order: hardware, environment, storage, security,
+     * service requests; an unset key is added as null. The service requests key is only returned
+     * when the selection array has a fifth entry.
      */
     String hardwarefilterkey = null, envfilterkey=null, storagefilterkey=null, securityfilterkey=null;
+    String servicerequestsfilterkey = null;
     long   allsystemsfilterid;
+    public void setservicerequestsfilterkey(String instring){servicerequestsfilterkey = instring;}
     public void setsecurityfilterkey(String instring){securityfilterkey = instring;}
     public void setstoragefilterkey(String instring){storagefilterkey = instring;}
     public void setenvfilterkey(String instring){envfilterkey = instring;}
@@ -136,7 +139,8 @@
 
     /**
      * selected must have at least four entries, or it throws ArrayIndexOutOfBoundsException; for
-     * example {true, false, true, false} gives the hardware and storage keys.
+     * example {true, false, true, false} gives the hardware and storage keys. An optional fifth
+     * entry selects the service requests key, which is appended last; four-entry arrays ignore it.
      */
     public Vector getFilterNames (boolean[] selected)
     {
@@ -146,6 +150,7 @@
         if (selected[1]) { result.addElement(this.envfilterkey); }
         if (selected[2]) { result.addElement(this.storagefilterkey); }
         if (selected[3]) { result.addElement(this.securityfilterkey); }
+        if (selected.length > 4 && selected[4]) { result.addElement(this.servicerequestsfilterkey); }
         return result;
     }
     public long getAllSystemsFilterId() {return allsystemsfilterid;}
